Two of the compiler statistics charts are overloaded. Tier 2 Compile Counts draws nine series on one axis, so its first four counters cannot be compared with the four on Tier 1 Compile Counts. Compiler Queues draws twelve series and mixes tier compile queues with stash lookup, CNC and hot/warm rank queues, using two greens and black that are hard to tell apart. Split these charts so each one shows a single topic. Tier 2 counts should line up with tier 1. Every series shown today must still appear somewhere with the same field, tier filter and label.

The class is a pure declaration. The GraphsDescription annotation lists the graphs for the "Compiler Statistics" category, and each GraphSeries names a field of CompstatsRecord, a tier filter and a label. Nothing runs in the class body, so the whole feature lives in how the graphs array is arranged. Today the array holds eleven graphs, and the header comment says so.

Two of those graphs do much more than the rest. Tier 2 Compile Counts starts with the same four counters as Tier 1 Compile Counts: comp_fullMethodCompiles, comp_osrMethodCompiles, comp_methodFailToInstall and comp_osrFailToInstall. It then adds the two eviction counters, the hot and warm rank compile counters and comp_promotionSkippedMethods, nine series in all. Compiler Queues carries the tier 1 and tier 2 comp_queue peak/active pairs. After them come stash_queue, cnc_queue and the by_hot_rank and by_warm_rank pairs, twelve series on a single METHODS axis.

The cause is that these charts collect every counter of a kind, rather than grouping by meaning. The cost is readability. In the queue chart the palette runs out, so #00A000 and #00FF00 sit side by side, and #000000 and #8A8A8A are also there. A tier 2 record with a large full-compile count also flattens the small rank and eviction lines against the axis. Because tier 1 has no counterpart chart with nine series, the two Compile Counts charts cannot be read side by side.

I will split along the lines the field names already draw. Tier 2 Compile Counts keeps exactly the four counters that Tier 1 Compile Counts has, in the same order and with the same colours. Right after it come two new tier 2 graphs. "Tier 2 Evictions" holds comp_fullMethodEvicted and comp_osrMethodEvicted. "Tier 2 Rank Compiles" holds comp_hotRankMethodCompiles, comp_warmRankMethodCompiles and comp_promotionSkippedMethods. Promotion skipping fits with the rank counters because it is the other outcome of the same ranking decision.

Compiler Queues keeps the four tier comp_queue series. Those are what the Javadoc means when it says the Queues chart mixes both tiers through filter_value, so that statement stays true. The remaining eight queue series go into two new graphs at the end. "Tier 2 Stash and CNC Queues" holds the stash_queue and cnc_queue peak/active pairs. "Tier 2 Rank Queues" holds the hot and warm rank queue pairs. That makes fifteen graphs in total.

I considered other routes. One is to change colours only and leave the charts intact. That does not help the scale problem and does not make the two Compile Counts charts comparable. Another is to move the tier 2 rank queue pairs into the Tier 2 Rank Compiles chart. That would put queue depths and cumulative compile counts on one axis, which is the same mixing I am trying to remove. A third is to give each new chart an explicit position. The Javadoc states that no graph in this category sets its own position, so order comes from the array. Placing the new graphs next to the chart they came from keeps related charts together without breaking that rule.

Every series keeps its field string, its filter_field "tier", its filter_value and its label. Only its chart and colour change. Inside each new chart the colours restart from the palette the file already uses everywhere else, in that order: #3774A6, #D91414, #92AB61, #826B9A. That removes #00FF00, #00A000, #DDBB00, #8A8A8A and #000000 entirely. Each new chart has at most four series, so the first four palette entries are enough.

Here is a concrete example: one tier 2 CompstatsRecord. Today it feeds nine lines into Tier 2 Compile Counts, and its rank queue fields land in a twelve-line Compiler Queues chart next to the tier 1 queue lines. With the new arrangement, the same record feeds four lines into Tier 2 Compile Counts, two into Tier 2 Evictions and three into Tier 2 Rank Compiles. Its queue fields split into two lines in Compiler Queues, four in the stash/CNC chart and four in the rank queue chart.

A tier 1 record, filtered by filter_value "1", still feeds Tier 1 Compile Counts and the tier 1 pairs of Compiler Threads and Compiler Queues, exactly as before. It contributes nothing to the new charts, because every series there filters on "2". That matches today: the evicted, rank and stash/CNC queue fields were only ever read for tier 2, probably because tier 1 does not report them.

Units need a little care. All the moved series were under LogUnits.METHODS before, and they are counts of methods, so every new graph declares METHODS. Compiler Threads is untouched and keeps THREADS. The time and distribution charts are not involved.

No code outside this class should need to change. The class name and its superclass stay the same. The graphs are probably discovered by reading the annotation off the GraphsDefinitionProvider subclass, so a longer array should be handled like any other. Whether the panel copes with fifteen charts in one category still needs a look in the UI. Field names are unchecked strings, so I am copying them verbatim from the existing series rather than retyping them.

Two comments become wrong and need fixing. The file header says the annotation lists eleven graphs, and it now lists fifteen. The Javadoc should explain the split: the Queues chart carries only the tier compile queues, the tier 2 stash, CNC and rank queues have their own charts, and Tier 2 Compile Counts mirrors Tier 1 Compile Counts with the eviction and rank counters following it.

A test should read the annotation reflectively and check four things. First, there are fifteen graphs. Second, the multiset of (field, filter_value, label) triples across all series equals the one from the current eleven graphs, which proves nothing was dropped or duplicated. Third, every field string resolves to a member of CompstatsRecord. Fourth, the Tier 1 and Tier 2 Compile Counts graphs have the same field sequence. A check that no graph repeats a colour would also pin down the readability fix.

@@ -1,6 +1,6 @@
 /*
  * Declares the compiler statistics charts for the C4 model entirely through the annotation on an
- * empty class that extends GraphsDefinitionProvider. The annotation lists eleven graphs. Each is
+ * empty class that extends GraphsDefinitionProvider. The annotation lists fifteen graphs. Each is
  * built from series that read one named field of CompstatsRecord. Every series selects records by
  * the tier field with filter_value "1" or "2", so a single record type feeds the charts for both
  * tiers. Field names are plain strings that the compiler never checks against CompstatsRecord, so
@@ -21,8 +21,11 @@
  * compileTimes_100 is labelled 10 - 99 ms, compileTimes_1000000 is 100,000 - 999,999 ms, and
  * compileTimes_10000000 is open-ended from 1,000,000. These graphs use METHODS units because each
  * bucket counts methods. The Threads and Queues charts mix both tiers in one chart by setting
- * filter_value on each series. Stashing labels such as Stash Hit are display text and are not
- * derived from the stash_ field names.
+ * filter_value on each series; the Queues chart carries only the tier compile queues, while the
+ * tier 2 stash, CNC and rank queues have charts of their own. Tier 2 Compile Counts carries the
+ * same four counters as Tier 1 Compile Counts so the two read side by side, and the tier 2 eviction
+ * and rank counters sit in separate charts after it. Stashing labels such as Stash Hit are display
+ * text and are not derived from the stash_ field names.
  */
 @GraphsDescription(model = "C4", category = "Compiler Statistics", position = 80, graphs = {
 		@GraphDescription(title = "Tier 1 Compile Counts", units = LogUnits.METHODS, series = {
@@ -58,12 +61,16 @@
                 @GraphSeries(color = "#3774A6", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_fullMethodCompiles", label = "Full Method Compiles"),
                 @GraphSeries(color = "#D91414", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_osrMethodCompiles", label = "OSR Method Compiles"),
                 @GraphSeries(color = "#92AB61", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_methodFailToInstall", label = "Method Fail To Install"),
-                @GraphSeries(color = "#826B9A", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_osrFailToInstall", label = "OSR Fail To Install"),
-                @GraphSeries(color = "#DF833E", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_fullMethodEvicted", label = "Full Method Evicted"),
-                @GraphSeries(color = "#9EB6D2", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_osrMethodEvicted", label = "OSR Method Evicted"),
-                @GraphSeries(color = "#DDBB00", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_hotRankMethodCompiles", label = "Hot Rank Method Compiles"),
-                @GraphSeries(color = "#00FF00", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_warmRankMethodCompiles", label = "Warm Rank Method Compiles"),
-                @GraphSeries(color = "#000000", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_promotionSkippedMethods", label = "Promotion Skipped Methods") 
+                @GraphSeries(color = "#826B9A", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_osrFailToInstall", label = "OSR Fail To Install") 
+        }),
+        @GraphDescription(title = "Tier 2 Evictions", units = LogUnits.METHODS, series = {
+                @GraphSeries(color = "#3774A6", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_fullMethodEvicted", label = "Full Method Evicted"),
+                @GraphSeries(color = "#D91414", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_osrMethodEvicted", label = "OSR Method Evicted") 
+        }),
+        @GraphDescription(title = "Tier 2 Rank Compiles", units = LogUnits.METHODS, series = {
+                @GraphSeries(color = "#3774A6", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_hotRankMethodCompiles", label = "Hot Rank Method Compiles"),
+                @GraphSeries(color = "#D91414", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_warmRankMethodCompiles", label = "Warm Rank Method Compiles"),
+                @GraphSeries(color = "#92AB61", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_promotionSkippedMethods", label = "Promotion Skipped Methods") 
         }),
         @GraphDescription(title = "Tier 2 Compile Stashing", units = LogUnits.METHODS, series = {
                 @GraphSeries(color = "#3774A6", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "stash_fullMethodCompiles", label = "Stash Hit"),
@@ -107,14 +114,18 @@
                 @GraphSeries(color = "#D91414", source = CompstatsRecord.class, filter_field = "tier", filter_value = "1", field = "comp_queue_active", label = "Tier1 Active"),
                 @GraphSeries(color = "#92AB61", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_queue_peak", label = "Tier2 Peak"),
                 @GraphSeries(color = "#826B9A", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_queue_active", label = "Tier2 Active"),
-                @GraphSeries(color = "#DF833E", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "stash_queue_peak", label = "Stash Lookup Peak"),
-                @GraphSeries(color = "#9EB6D2", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "stash_queue_active", label = "Stash Lookup Active"),
-                @GraphSeries(color = "#DCA7A6", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "cnc_queue_peak", label = "CNC Queue Peak"),
-                @GraphSeries(color = "#00A000", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "cnc_queue_active", label = "CNC Queue Active"),
-                @GraphSeries(color = "#00FF00", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_queue_by_hot_rank_peak", label = "Tier2 Hot Rank in Queue Peak"),
-                @GraphSeries(color = "#DDBB00", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_queue_by_hot_rank_active", label = "Tier2 Hot Rank in Queue Active"),
-                @GraphSeries(color = "#8A8A8A", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_queue_by_warm_rank_peak", label = "Tier2 Warm Rank in Queue Peak"),
-                @GraphSeries(color = "#000000", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_queue_by_warm_rank_active", label = "Tier2 Warm Rank in Queue Active"),
+        }),
+        @GraphDescription(title = "Tier 2 Stash and CNC Queues", units = LogUnits.METHODS, series = {
+                @GraphSeries(color = "#3774A6", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "stash_queue_peak", label = "Stash Lookup Peak"),
+                @GraphSeries(color = "#D91414", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "stash_queue_active", label = "Stash Lookup Active"),
+                @GraphSeries(color = "#92AB61", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "cnc_queue_peak", label = "CNC Queue Peak"),
+                @GraphSeries(color = "#826B9A", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "cnc_queue_active", label = "CNC Queue Active"),
+        }),
+        @GraphDescription(title = "Tier 2 Rank Queues", units = LogUnits.METHODS, series = {
+                @GraphSeries(color = "#3774A6", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_queue_by_hot_rank_peak", label = "Tier2 Hot Rank in Queue Peak"),
+                @GraphSeries(color = "#D91414", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_queue_by_hot_rank_active", label = "Tier2 Hot Rank in Queue Active"),
+                @GraphSeries(color = "#92AB61", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_queue_by_warm_rank_peak", label = "Tier2 Warm Rank in Queue Peak"),
+                @GraphSeries(color = "#826B9A", source = CompstatsRecord.class, filter_field = "tier", filter_value = "2", field = "comp_queue_by_warm_rank_active", label = "Tier2 Warm Rank in Queue Active"),
         })
 })
 public class CompstatsGraphsDescription extends GraphsDefinitionProvider {
